When the cloud-disk list fails to load, the personal disk panel gives no sign of it. This covers a network failure, a non-zero errcode, missing data or unparseable JSON. The progress dialog closes and the panel keeps its layout defaults. Tapping it only shows "数据获取失败", and nothing retries unless an unrelated refresh event arrives, so leaving and reopening the screen is the only way out. After a failed first load, the panel should say that loading failed and offer a retry on tap. A list that is already shown must stay as it is.

Two requests leave onCreate, and the disk list is the one keyed by 486. getMyDingDiskList builds it, and callBackForServerData hands the raw text to parseMyDingDiskList. That method only acts when errcode is 0 and "data" is present and non-empty. In that case it builds a DingDiskList, stores it in dingDiskList and calls refreshDingDisk. Every other outcome falls through silently: a non-zero errcode, a null or empty "data", a JSONException, or a WrappedException from the DingDiskList constructor. Transport failures go the same way, because callBackForGetDataFailed has a bare break for 486 and skips the base class handling.

The result of a failed first load is a dead panel. dingDiskList stays null, memoryTv keeps whatever the layout gave it, and the mineDiskRl case in storeClickListener checks for a null list or personal entry and shows the "数据获取失败" toast. Nothing else happens. Apart from the initial call in onCreate, the only path back to getMyDingDiskList is onMessageEvent with id "3" or "7". Those are refresh signals that other disk screens post after they change something, and they are not something the user can trigger from here. In effect, one bad response disables the personal disk for the life of the screen.

The fix I want has two parts. The panel itself should state that the load failed. Tapping it after a failure should start the request again instead of only repeating the toast.

I track the failure in a boolean field, dingDiskLoadFailed, next to dingDiskList. getMyDingDiskList clears it as the request goes out, and a new private method, onDingDiskLoadFailed, sets it. I use a flag rather than just checking dingDiskList == null in the click handler because null also means "still loading". A tap during the first load should not fire a second, overlapping request. With the flag, the retry happens only after a load has actually failed. In the still-loading case the handler keeps today's behaviour, the plain "数据获取失败" toast. The progress dialog that callBeforeDataBack shows for 486 probably blocks most such taps anyway.

onDingDiskLoadFailed is called from every failure path. In parseMyDingDiskList those are the errcode-not-zero branch, the empty-data branch and both catch blocks. In callBackForGetDataFailed it replaces the bare break for 486. That case still does not call super, so the base class handling stays skipped for this id. The method always sets the flag, but it touches views only when dingDiskList is still null. In that case it writes "加载失败，点击重试" into memoryTv and hides memoryEndTimeTv and memoryValidityTimeTv, so no leftover layout text about expiry sits next to the failure message.

I don't reuse the existing toast text for the panel because the toast disappears after a few seconds. The panel text is the lasting cue, and it tells the user a tap will help.

Leaving a good list alone matters. If a list was drawn earlier and a later refresh fails (say onMessageEvent fired after an upload and the network dropped), the screen should keep showing the last good data. It should not replace it with an error. The comment on parseMyDingDiskList already promises that the previous list and panels stay as they were, and that promise still holds whenever a list exists. I reword that comment so it also says what happens when no list has been parsed yet. Setting the flag in that case is harmless: the click handler checks dingDiskList first, so with a non-null list that has a personal entry it opens the details screen as before.

For the retry on tap, the mineDiskRl branch splits on the flag. When the flag is set, it shows "数据获取失败，正在重新加载", sets memoryTv to "正在加载", and calls getMyDingDiskList. That call clears the flag, so a second tap while the retry is in flight falls into the plain-toast branch and does not stack requests. The successful path needs no change. refreshDingDisk already writes the used/capacity text into memoryTv and sets the visibility of both time lines on every branch, so a good retry overwrites the failure text by itself.

I considered putting the "正在加载" text inside getMyDingDiskList itself, but decided against it. onMessageEvent is subscribed with the default thread mode, so it runs on whatever thread posted the event, and it calls getMyDingDiskList. Writing to memoryTv there could touch a view off the main thread. Keeping getMyDingDiskList view-free and doing the UI update in the click handler, which always runs on the main thread, avoids that.

onDingDiskLoadFailed is reached from callBackForServerData and callBackForGetDataFailed. These are probably delivered on the main thread: the 372 branch of callBackForServerData already writes views through setSign_store_lay, and callAfterDataBack cancels a dialog for the same id. This is still worth a check in the base class.

One case stays as it is. A successful response whose personal entry is null would still reach refreshDingDisk, which calls getPersonal() without a check. The comment on refreshDingDisk already records this, and handling it is a separate concern from retrying failed loads, so I leave it.

Example one: the server answers {"errcode":1,"errmsg":"..."}. Today the errcode check fails, nothing runs, memoryTv shows its layout default, and every tap on mineDiskRl shows "数据获取失败" with no further effect. With the change, the else branch calls onDingDiskLoadFailed. dingDiskList is null, so memoryTv reads "加载失败，点击重试", both time lines are hidden, and the flag is true. A tap then shows "数据获取失败，正在重新加载", memoryTv reads "正在加载", and the request goes out again with id 486. If that attempt succeeds, refreshDingDisk draws the usual "used/capacity" text.

Example two: the first load succeeds and later an event with id "3" triggers a reload that fails at the network level. Today callBackForGetDataFailed breaks for 486 and the panels keep the old data. With the change, onDingDiskLoadFailed runs and sets the flag, but dingDiskList is non-null, so no view is touched. The panels keep the old data and a tap still opens the personal disk details with the same extras as before.

Beyond the parse method's comment, I update the comment on the mineDiskRl case, the one on getMyDingDiskList, the one on callBackForGetDataFailed and the class header, since each of them describes the failure handling. No request parameters, ids, preference keys or intent extras change. The two outside references to this activity, one that looks it up on the activity stack and one that starts it with an intent, are unaffected.

A test should drive parseMyDingDiskList with a non-zero errcode, with missing "data", and with malformed JSON. With dingDiskList null, it should assert the failure text and hidden time lines. With a list already set, it should assert the panel text is unchanged. It should also assert that a tap after a failure issues exactly one new 486 request, and that a second tap before the response issues none.

@@ -6,8 +6,9 @@
  * on the event bus. Two requests go out from onCreate, keyed by ids 372 (team attendance) and 486
  * (disk list), and callBackForServerData routes each raw response by that id. The attendance
  * result goes through preferences before it is drawn, while the disk result is kept in
- * dingDiskList and drawn by refreshDingDisk. EventBus registration in onCreate is paired with
- * unregistration in onDestroy.
+ * dingDiskList and drawn by refreshDingDisk. If the disk list fails before any list has been
+ * drawn, the personal panel says so and a tap on it retries the request. EventBus registration in
+ * onCreate is paired with unregistration in onDestroy.
  */
 package org.lanvavo.dingoa.activity;
 
@@ -108,6 +109,13 @@
     private DingDiskList dingDiskList;
 
     /**
+     * True once the latest disk-list request has failed, and cleared again whenever a new request
+     * goes out. The personal disk click retries the load only while this is set, so a tap during
+     * an ongoing request does not start a second one.
+     */
+    private boolean dingDiskLoadFailed;
+
+    /**
      * One listener serves every row and button wired in setListener, dispatching on the clicked
      * view id. A newly wired view must get a case here as well, or its clicks fall into default
      * and do nothing.
@@ -200,11 +208,18 @@
                     startActivity(intentS);
                     break;
                 // The personal disk opens only after a disk list with a personal entry has been
-                // parsed; before that, or after a failed load, a toast is shown instead. Its disk
-                // id is the current user's id, and the folder id "0" is passed for the disk root.
+                // parsed; before that a toast is shown instead, and after a failed load the tap
+                // also requests the list again. Its disk id is the current user's id, and the
+                // folder id "0" is passed for the disk root.
                 case R.id.mineDiskRl:
                     if (dingDiskList == null || dingDiskList.getPersonal() == null) {
-                        ToastUtil.showLongToast(mContext, "数据获取失败");
+                        if (dingDiskLoadFailed) {
+                            ToastUtil.showLongToast(mContext, "数据获取失败，正在重新加载");
+                            memoryTv.setText("正在加载");
+                            getMyDingDiskList();
+                        } else {
+                            ToastUtil.showLongToast(mContext, "数据获取失败");
+                        }
                     } else {
                         intent = new Intent(WorkStoreActivity.this, DingCloudDiskDetailsActivity.class);
                         intent.putExtra("diskName", "个人盯盘");
@@ -447,9 +462,11 @@
     /**
      * Requests the user's disk list with id 486. The parsed BaseResult is not what the screen
      * uses: callBackForServerData re-reads the raw JSON for this id, and callBeforeDataBack and
-     * callAfterDataBack show and hide a progress dialog around it.
+     * callAfterDataBack show and hide a progress dialog around it. Starting a request clears the
+     * failed flag; it touches no views, because onMessageEvent may call it off the main thread.
      */
     private void getMyDingDiskList() {
+        dingDiskLoadFailed = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", getUser_2().getId());
         NetRequest netRequest = new NetRequest(486, "https://pan.cloud.example/app/dingpan/list", map) {
@@ -541,8 +558,9 @@
 
     /**
      * Replaces dingDiskList and redraws the disk panels only when errcode is 0 and "data" is
-     * present and non-empty. In every other case, including parse exceptions from JSON or from the
-     * DingDiskList constructor, the previous list and the panels stay as they were.
+     * present and non-empty. Every other case, including parse exceptions from JSON or from the
+     * DingDiskList constructor, counts as a failed load: a previous list and the panels stay as
+     * they were, and without one the personal panel shows the failure through onDingDiskLoadFailed.
      */
     private void parseMyDingDiskList(String json, NetRequest quest) {
         try {
@@ -552,12 +570,32 @@
                     JSONObject jData = jObject.getJSONObject("data");
                     dingDiskList = new DingDiskList(jData);
                     refreshDingDisk();
-                }
+                } else {
+                    onDingDiskLoadFailed();
+                }
+            } else {
+                onDingDiskLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onDingDiskLoadFailed();
         } catch (WrappedException e) {
             e.printStackTrace();
+            onDingDiskLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the disk-list load as failed so the next tap on the personal disk retries it. When no
+     * list has been parsed yet, the personal panel says the load failed and hides both time lines;
+     * an already drawn list is left untouched.
+     */
+    private void onDingDiskLoadFailed() {
+        dingDiskLoadFailed = true;
+        if (dingDiskList == null) {
+            memoryTv.setText("加载失败，点击重试");
+            memoryEndTimeTv.setVisibility(View.GONE);
+            memoryValidityTimeTv.setVisibility(View.GONE);
         }
     }
 
@@ -671,13 +709,14 @@
     }
 
     /**
-     * Failures of the disk-list request (486) skip the base class handling, while every other id
-     * still goes through super.
+     * Failures of the disk-list request (486) skip the base class handling and are shown on the
+     * personal panel through onDingDiskLoadFailed, while every other id still goes through super.
      */
     @Override
     protected void callBackForGetDataFailed(int code, NetRequest quest) {
         switch (quest.getId()) {
             case 486:
+                onDingDiskLoadFailed();
                 break;
             default:
                 super.callBackForGetDataFailed(code, quest);
